When no app on the device can open the link to the replacement app, tapping the store button in the shutdown notice does nothing the user can see. The notice should then display the link itself as copyable text, so people can still reach the replacement app.

When the launch through intent2 throws ActivityNotFoundException, the catch only calls Timber.e(e). The log gets an entry, but the dialog looks exactly as it did before the tap. That is worst in ERROR, where the close button is hidden and the store button is all that is left to press. The link is already at hand through localized, so the notice can present it as text and let the user open it on another device or paste it somewhere.

A toast would vanish before anyone could copy an address, and an explanatory sentence would need a new localization key that probably has to be supplied from elsewhere. Extending the message needs neither. Writing the link into the message only inside the catch is not enough, though: updateTexts assigns the message afresh on every localization update and would wipe it. So I remember the failed launch in a boolean and let updateTexts add the link after it has set the message for either mode. The catch sets the boolean and calls updateTexts, so the link appears at once.

Take a message "M" and a link "L" with nothing able to open it. Today the text is "M" before and after the tap. With the change it becomes "M", a blank line, then "L". A second failed tap still gives a single "L", because the message is assigned anew before the link is appended. If a localization update brings "M2" and "L2", the text becomes "M2", a blank line and "L2", where today it is just "M2". The text becomes selectable only once the link is present, so the notice is unchanged for anyone whose launch succeeds.

The boolean stays set for the life of the dialog instance, even if a later launch works; a link that remains readable does no harm. MainActivity2 obtains the dialog through create with a mode, and that needs no adjustment. The comment on updateTexts has to mention the additional call. A test should make both launches fail and check the message in WARNING and ERROR, after a repeated tap and after a localization update, and also check that the link is absent before any failure.

@@ -34,8 +34,12 @@
         updateTexts()
     }
 
+    // Set once no installed app could open the store link; the message then includes the link.
+    private var storeLaunchFailed = false
+
     /**
-     * Runs on each localization update. The close button's text is set only in WARNING, because
+     * Runs on each localization update, and again when the store link could not be opened, to add
+     * the link to the message. The close button's text is set only in WARNING, because
      * onResume hides that button in ERROR. The message and button keys come from the repository's
      * shared instance.
      */
@@ -46,6 +50,12 @@
             appShutdownNoticeCloseButton.text = localized("STR_OK")
         } else {
             appShutdownNoticeMessage.text = localized(Repository.sharedInstance.LOCALIZATION_KEY_SHUTDOWN_ERROR_MESSAGE_ANDROID)
+        }
+        if (storeLaunchFailed) {
+            // The message was assigned anew above, so the link never appears twice
+            val storeLink = localized(Repository.sharedInstance.LOCALIZATION_KEY_NEW_APP_STORE_LINK_ANDROID)
+            appShutdownNoticeMessage.append("\n\n$storeLink")
+            appShutdownNoticeMessage.setTextIsSelectable(true)
         }
     }
 
@@ -122,6 +132,9 @@
                 startActivity(intent2)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                // Nothing can open the link: show it so the user can copy it
+                storeLaunchFailed = true
+                updateTexts()
             }
         }
     }
